In the bullet merging and style overlay code, the rules for an unset value are written out by hand for every numeric field and flag. Each one repeats its own comparison against -1 or NaN, and the test for a usable bullet type is spelled once as equalities and once as inequalities. A slip in any of these would be easy to miss. Please have each rule stated in one place, so that merging and overlaying read as a plain list of which value wins. This is a cleanup only: every bullet must come out with exactly the values it gets today.

Two methods decide where a bullet's values come from. `mergeFrom` fills a bullet that has no usable type from `BulletSettings`, and `applyStyle` overlays whatever a `BulletProperties` source sets. Both depend on markers for "not set": -1 for the small integers and flags, NaN for the height. The logic is correct today. What bothers me is that the marker rule is written again for every field, so the reader has to check each copy to be sure that it says the same thing as its neighbours.

In `applyStyle` the pattern is a three-line block: compare a getter with the marker, then call the same getter again and assign the result. Type, alignment, height, start number and numbering style all follow it. Nothing ties the getter in the condition to the getter in the body, so a copied block with only one of them updated would still compile. If I state the choice as a single expression, each source getter is named once and that kind of mismatch cannot happen.

The numeric rule is "take this value if it is set, otherwise that one", so I want a small private `valueOr` that takes the value and a fallback. It needs byte, short and float forms, because the fields have those types and one int version would force narrowing casts at every call. With exact overloads, `type` and `numberedStyle` resolve to the byte form, `numberedStartWith` and `character` to the short form, and `height` to the float form. A generic method would box every value for no gain.

The height in `mergeFrom` is the same rule with the roles swapped: the bullet's own height wins, and the one from the settings is the fallback. The present condition also checks that the settings height is not NaN, but that check has no effect on the result. If both are NaN, assigning NaN over NaN leaves the height unset. With an own height of 1.5 and a settings height of 0.8, both forms keep 1.5. With an own height of NaN and 0.8 in the settings, both give 0.8.

The two hard flags are three-state on the source side: -1 means unset, 1 means true, and anything else means false. `applyStyle` keeps the current boolean on -1, while `mergeFrom` simply compares with 1, so there -1 becomes false. A `flagOr` helper with a boolean fallback covers both: the overlay passes the current field, and the merge passes `false`. That literal matters. Passing the current field in `mergeFrom` would look more uniform, but it would let an old `true` survive an unset setting, and today it does not.

Take a bullet with `numberedStartWith` 3 and `hardColor` true, overlaid by a source that gives -1 for both. The present blocks are skipped and leave 3 and true; the new assignments choose the fallback and write 3 and true back. If the source gives 5 and 0 instead, both versions end with 5 and false. Writing a field back to itself is harmless here, since these are plain fields with no setter in between.

The type condition in `mergeFrom` tests the bullet's own type with `== 0 || == -1`, then tests the settings type with the inverse pair. Both ask whether the type is a real bullet, so a private `isRealType` can answer for each side. Type 0 with settings type 2 passes under both forms, type -1 with settings type 0 fails under both, and an existing type 2 fails at once. I cannot reuse `hasType` for this, because it compares only with 0 and therefore counts -1 as having a type. I leave `hasType` alone and note the difference beside the new helper.

I keep the remaining conditional blocks in `applyStyle`. The font is cast to `FontDescriptor`, and the fill goes through `setColorSource` on the existing resolver, so they are not simple choices between two values of one primitive type. Forcing them into the same shape would hide more than it saves. The block that clears the type to 0 for certain parents also stays ahead of the type assignment. That order is essential, because the fallback for an unset source type must then be the cleared 0 and not the earlier type.

One small difference is that each set value is read from its source once instead of twice. The getters are probably plain reads, so this should not matter, but it is worth a quick check in the implementations. Callers need no change. `ParagraphFormat` still calls `mergeFrom` on its bullet, and `BulletData` still turns `isHardFont` into a byte of 1 or 0. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the unset cases above all. For the overlay, I would check that -1 and NaN preserve earlier values, and that a flag of 0 really clears a `true`. For the merge, I would cover own types 0, -1 and 2 against settings types 0, -1 and 2, an own height that survives, and a hard flag of -1 that turns an earlier `true` into `false`. The last one matters most, because there merging and overlaying treat the same marker differently.

@@ -104,6 +104,13 @@
         return this.getType() != 0;
     }
     
+    /**
+     * Unlike hasType, treats the unset marker -1 the same as 0.
+     */
+    private static boolean isRealType(final byte type) {
+        return type != 0 && type != -1;
+    }
+    
     BulletFormat(final ParagraphFormat paragraphFormat) {
         super();
         this.colorData = new ColorResolver(this);
@@ -134,18 +141,16 @@
      * set earlier survives.
      */
     final void mergeFrom(final BulletSettings settings) {
-        if ((this.type == 0 || this.type == -1) && settings.getType() != -1 && settings.getType() != 0) {
+        if (!isRealType(this.type) && isRealType(settings.getType())) {
             this.type = settings.getType();
             this.character = (short)settings.getChar();
             this.fontData = new FontDescriptor(settings.getBulletFont());
-            if (DoubleUtils.isNaN(this.height) && !DoubleUtils.isNaN(settings.getHeight())) {
-                this.height = settings.getHeight();
-            }
+            this.height = valueOr(this.height, settings.getHeight());
             this.numberedStartWith = settings.getNumberedBulletStartWith();
             this.numberedStyle = settings.getNumberedBulletStyle();
             this.colorData.readFrom(settings.getBulletFill());
-            this.hardColor = (settings.isBulletHardColor() == 1);
-            this.hardFont = (settings.isBulletHardFont() == 1);
+            this.hardColor = flagOr(settings.isBulletHardColor(), false);
+            this.hardFont = flagOr(settings.isBulletHardFont(), false);
         }
     }
     
@@ -160,36 +165,44 @@
         if (TypeHelper.isInstance(x.getParentRef(), LayoutCollection.class) && !x.hasNewFlag()) {
             this.type = 0;
         }
-        if (x.getType() != -1) {
-            this.type = x.getType();
-        }
-        if (x.getAlignInfo().getAlignment() != -1) {
-            this.character = x.getAlignInfo().getAlignment();
-        }
+        this.type = valueOr(x.getType(), this.type);
+        this.character = valueOr(x.getAlignInfo().getAlignment(), this.character);
         if (x.getBulletFont() != null) {
             this.fontData = (FontDescriptor)x.getBulletFont();
         }
-        if (!DoubleUtils.isNaN(x.getHeight())) {
-            this.height = x.getHeight();
-        }
-        if (x.getNumberedBulletStartWith() != -1) {
-            this.numberedStartWith = x.getNumberedBulletStartWith();
-        }
-        if (x.getNumberedBulletStyle() != -1) {
-            this.numberedStyle = x.getNumberedBulletStyle();
-        }
+        this.height = valueOr(x.getHeight(), this.height);
+        this.numberedStartWith = valueOr(x.getNumberedBulletStartWith(), this.numberedStartWith);
+        this.numberedStyle = valueOr(x.getNumberedBulletStyle(), this.numberedStyle);
         if (x.getBulletFill().getColorType() != -1) {
             this.colorData.setColorSource((FillColorFormat)x.getBulletFill());
         }
         if (x.getBulletTextFormat().getStyle() != null) {
             this.textStyle.copyFrom(x.getIndentInfo());
         }
-        if (x.isBulletHardColor() != -1) {
-            this.hardColor = (x.isBulletHardColor() == 1);
-        }
-        if (x.isBulletHardFont() != -1) {
-            this.hardFont = (x.isBulletHardFont() == 1);
-        }
+        this.hardColor = flagOr(x.isBulletHardColor(), this.hardColor);
+        this.hardFont = flagOr(x.isBulletHardFont(), this.hardFont);
+    }
+    
+    /**
+     * Returns value unless it is the unset marker (-1, or NaN for a float), else fallback.
+     */
+    private static byte valueOr(final byte value, final byte fallback) {
+        return value != -1 ? value : fallback;
+    }
+    
+    private static short valueOr(final short value, final short fallback) {
+        return value != -1 ? value : fallback;
+    }
+    
+    private static float valueOr(final float value, final float fallback) {
+        return DoubleUtils.isNaN(value) ? fallback : value;
+    }
+    
+    /**
+     * Reads a three-state flag: -1 gives fallback, 1 gives true, anything else gives false.
+     */
+    private static boolean flagOr(final int flag, final boolean fallback) {
+        return flag != -1 ? flag == 1 : fallback;
     }
     
     @Override
